The value-range lookup returns one Length for every matching row, so when several records share the same length value (created by different users, or re-created after updates) the result carries repeated values. Screens that offer these lengths as choices then show the same number more than once. Callers that want each value only once should be able to ask for that when they create the query. The first record for each value, in the query's own order, should be kept. Callers that create the query as they do today must keep getting every row exactly as now.

Today `call` opens a cursor through `DBUtil.query`, looks up the nine column indexes by name, and then walks the cursor with `moveToNext`. For every row it reads `_lengthId` as an int and `_lengthValue` as a double, then the remaining seven columns, and adds a new `Length` to the list. Nothing compares one row with another, so two rows that differ only in id, user or dates but carry the same `_lengthValue` both end up in the result. That is right for code that needs the records, but wrong for anything that needs the set of values. The only way to get distinct values now is for each caller to filter the list after the `Single` emits.

The DAO builds this callable with `new LengthRangeQuery(this, acquire)` and hands it to `RxRoom.createSingle`. Keeping that two-argument constructor, and its behaviour, is the main constraint. I add a `distinctValues` field and a three-argument constructor. The existing constructor delegates with `false`, so the DAO's call compiles unchanged and still gets every row.

I could push the deduplication into SQL with a GROUP BY or DISTINCT, but the query text and its bound arguments are prepared before this class gets the `RoomSQLiteQuery`. Changing them would affect every caller of the range lookup, and a plain DISTINCT over nine columns would not collapse rows that differ only in id. Filtering in the mapping loop keeps the choice per call and keeps the cursor order intact. The second of those is what the class comment already promises about ordering.

Inside `call` I create a `HashSet` only when the option is on, and leave it null otherwise, so the default path allocates nothing extra. Right after `d` is read, a row whose boxed value is already in the set is skipped with `continue`. This happens before the string columns are read, so duplicates cost only two positional reads. The `while (true)` loop with `moveToNext` still ends the iteration, and the success and catch paths still close the cursor as before. The list is still sized from `getCount`, which becomes an upper bound when rows are skipped. I reword that comment so it stays accurate. The header comment, which says one Length is built per row, also needs a sentence about the option.

Equality follows `Double.equals`, not `==`. That means `0.0` and `-0.0` count as different values and `NaN` matches `NaN`. For stored lengths this should not matter in practice. A NULL `_lengthValue` probably reads back as 0.0 from `getDouble`, so with the option on, NULL values and a real 0.0 collapse into one entry. That is the same value the mapped `Length` would carry anyway. Exact binary equality also means values such as 0.1+0.2 and 0.3 stay distinct. I leave that alone rather than invent a tolerance the data may not need.

As an example, take a cursor with rows (id 1, 2.5), (id 2, 2.5), (id 3, 3.0) in that order. The present code returns three Lengths with ids 1, 2, 3. With the two-argument constructor it still does. With `distinctValues` set to true it returns two Lengths, ids 1 and 3, because row 2 repeats 2.5 and the first occurrence wins. An empty cursor gives an empty list either way.

Nothing else in the class changes. `finalize` still releases the statement, and the same callable can be run repeatedly. The set is a local variable created per `call`, so each subscription starts fresh and no state leaks between runs. The field is final and public like `dao` and `statement`, which fits how the class exposes its other inputs.

A test should pin down several things. The two-argument constructor keeps duplicate values. The flag keeps only the first row per value and preserves cursor order among the survivors. The rows that are kept carry all nine columns read correctly. An exception thrown mid-mapping with the flag on still closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of the value-range lookup into Length objects. call opens a cursor on the DAO's
  * database, resolves the nine column indexes by name and builds one Length per row in cursor
- * order. It closes the cursor whether mapping succeeds or throws. The bound query stays with this
+ * order. When constructed with distinctValues, a row whose _lengthValue equals one already mapped
+ * is skipped, so the first row in cursor order wins for each value. It closes the cursor whether
+ * mapping succeeds or throws. The bound query stays with this
  * Callable until it is finalized.
  */
 package app.dao2;
@@ -14,15 +16,23 @@
 import model2.Length;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class LengthRangeQuery implements Callable {
     public final LengthDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, only the first row for each _lengthValue is mapped.
+    public final boolean distinctValues;
 
     public LengthRangeQuery(LengthDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LengthRangeQuery(LengthDaoImpl dao, RoomSQLiteQuery statement, boolean distinctValues) {
         this.dao = dao;
         this.statement = statement;
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -39,14 +49,21 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_dateUpdate");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_operation");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_recordId");
-            // Capacity comes from getCount; zero rows leaves the list empty.
+            // Capacity comes from getCount, an upper bound when duplicate values are skipped;
+            // zero rows leaves the list empty.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // Values already mapped; stays null when every row is kept.
+            HashSet seenValues = this.distinctValues ? new HashSet() : null;
             while (true) {
                 if (!cursorQuery.moveToNext()) {
                     break;
                 }
                 int i = cursorQuery.getInt(columnIndexOrThrow);
                 double d = cursorQuery.getDouble(columnIndexOrThrow2);
+                // A repeated value is dropped before the remaining columns are read.
+                if (seenValues != null && !seenValues.add(Double.valueOf(d))) {
+                    continue;
+                }
                 String string = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
                 int i2 = cursorQuery.getInt(columnIndexOrThrow4);
                 int i3 = cursorQuery.getInt(columnIndexOrThrow5);
